The share screen tests can only ever produce one picture: a blank 40 by 30 PNG written to the same cache file every time. Because of that, the image check only proves that some 40-pixel-wide bitmap is on screen, not that the screen shows the image its Uri points to. It also never looks at the height. I want the tests to be able to write images of chosen sizes under separate names, and to check that each screen shows exactly the picture it was opened with, in both dimensions.

Today `savedImage()` writes `saved.png` into the application cache directory, fills it with `Bitmap.createBitmap(40, 30, ...)` compressed as PNG, and returns `Uri.fromFile(file)`. Its own comment admits the limitation: a second call in one test overwrites the first picture with an identical one. `showsTheSavedImage` then asserts only that the drawable's bitmap width is 40. Every test feeds the screen the same 40 by 30 image, so the width check cannot tell apart a screen that decodes the Uri from the intent data and one that holds onto some earlier bitmap or a fixed fallback that happens to be that size. The height of 30 is never checked at all, so a bitmap that was cropped or stretched vertically would pass.

What is missing is a way to make distinguishable images: different sizes, stored under different names, so that two of them can exist at once. With that in place, a test can open two screens with two different Uris and check that each shows its own dimensions. I also want the existing image test to check the height, since that costs one line and closes the obvious half of the gap.

I am adding an overload `savedImage(String name, int width, int height)` and keeping the no-argument `savedImage()`, which now just calls it with `"saved.png"`, 40 and 30. That keeps every current call site, and the overwrite behaviour that its comment describes, exactly as it is. This matters little for the ad-slot test, which calls `savedImage()` twice but does not rely on the second call giving the same file. I considered changing the single helper to pick a fresh name on each call, but that would quietly change what the other tests hand to the screen, and the back-press and ad tests have no reason to care. An explicit name and size parameter is clearer at the call site than a counter hidden inside the helper.

The new case, `eachScreenShowsTheImageItWasGiven`, writes `wide.png` at 60 by 20 and `tall.png` at 20 by 50. Each of them is opened through `start`, which already puts the Uri into the intent data and drives the activity through create, start and resume with `setup()`. The test reads the bitmap behind `R.id.save_main_img` on each screen. The two shapes are chosen so that width and height differ both within each image and between the two, which means a swapped axis or a reused bitmap shows up at once. Before touching the activities, an `assertNotEquals(wide, tall)` pins down that the two files really are separate, so the test cannot pass by accident if the helper ever goes back to a shared name. That needs a new static import of `org.junit.Assert.assertNotEquals`, alongside the two JUnit asserts already imported.

Here are two examples. With the present lines, `start(savedImage())` shows a bitmap of width 40, and nothing checks the height. Any screen holding a 40-wide bitmap passes. With the new lines, the same call must show 40 by 30. `start(wide)` must show 60 by 20, and `start(tall)` must show 20 by 50. A screen that ignored its intent data and kept showing the first image would fail on the second screen's width of 20 against 60.

One edge case is density scaling. The existing check of width 40 against the 40-pixel source already suggests that the screen decodes the file without rescaling it. The new sizes go through the same path, so I expect them to come back unscaled as well, though that is an inference from the present assertion rather than something I can point to in the activity. If the screen did scale by density, the existing width check would already be failing.

Both new files go into the same cache directory under distinct names, so they do not collide with `saved.png` or with each other within one test. Robolectric gives each test a fresh application, so leftovers across tests are not a concern.

The file header currently says that NATIVE graphics mode lets the PNG decode into a real 40-pixel-wide bitmap. That is now too narrow, so I am rewording it to say that the decoded bitmap's size can be checked in both dimensions and that images written under different names stay apart. The helper's existing comment about overwriting stays true for the no-argument form. I am also documenting the overload so the difference between the two forms is obvious.

@@ -3,11 +3,13 @@
  * start send intents aimed at fixed app packages or at a chooser; a missing target app falls back
  * to the chooser; back finishes with RESULT_OK; and the ad area stays hidden. Each test builds its
  * own activity through start, which puts the image Uri in the intent data. NATIVE graphics mode
- * lets the PNG decode into a real 40-pixel-wide bitmap.
+ * lets the PNG decode into a real bitmap, so a test can check both sides of the image it gave the
+ * screen, and images written under different names stay apart.
  */
 package com.bramerel.sharekit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,17 @@
      * with an identical blank 40 by 30 PNG.
      */
     private Uri savedImage() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved.png");
+        return savedImage("saved.png", 40, 30);
+    }
+
+    /**
+     * Writes a blank PNG of the given size under its own cache file name, so one test can hold
+     * several pictures at once and tell them apart by their dimensions.
+     */
+    private Uri savedImage(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
     }
@@ -67,6 +77,25 @@
         Photoshare activity = start(savedImage());
         ImageView image = activity.findViewById(R.id.save_main_img);
         assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(30, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+    }
+
+    @Test
+    public void eachScreenShowsTheImageItWasGiven() throws Exception {
+        Uri wide = savedImage("wide.png", 60, 20);
+        Uri tall = savedImage("tall.png", 20, 50);
+        // Different names give different files, so the second write leaves the first picture intact.
+        assertNotEquals(wide, tall);
+        ImageView first = start(wide).findViewById(R.id.save_main_img);
+        ImageView second = start(tall).findViewById(R.id.save_main_img);
+        Bitmap firstBitmap = ((BitmapDrawable) first.getDrawable()).getBitmap();
+        Bitmap secondBitmap = ((BitmapDrawable) second.getDrawable()).getBitmap();
+        // Width and height differ within each image and between the two, so a swapped axis or a
+        // screen showing the other picture fails here.
+        assertEquals(60, firstBitmap.getWidth());
+        assertEquals(20, firstBitmap.getHeight());
+        assertEquals(20, secondBitmap.getWidth());
+        assertEquals(50, secondBitmap.getHeight());
     }
 
     @Test
